A member's mr option conditions come in two kinds, option and spotgoods. One PUT writes both, but reading them takes two separate calls, each with its own status. Any code that wants the full set has to send both, check both and decide what a half-failed pair means.

Please offer a single read that gives both kinds for one guid and appId, still told apart. If either read fails, the caller should get that failure with its status and error body, never a partial set. The existing calls and the requests they send must stay as they are.

The mroption part of this interface is lopsided. updateMrOptionConditionList is one PUT on notification2/mroption, and its comment says it covers both condition kinds. On the read side there are two GETs, notification2/mroption/option and notification2/mroption/spotgoods, and each returns its own Response holding a list of GetMrOptionListResponseBody. Nothing in the service brings the two together.

The cost lands on whoever needs the full set. That code makes two calls with the same authorization, guid and appId, then inspects two status codes and two nullable bodies. The awkward case is the mixed one, where one kind arrives and the other does not. If the missing kind is taken for an empty list, the member seems to have no conditions of that kind, and a later write through the shared PUT could then probably be built from wrong data.

Both lists also have the same element type, so simply concatenating them would lose which path each element came from. I don't want to assume that the element carries its own kind, so the joined result needs two named lists. A small data class, MrOptionConditions, with option and spotGoods does that, and its names follow the path segments closely enough to be obvious.

The tempting place for the joined read is the interface itself, either as a new endpoint or as a method with a body. A new endpoint would need a server path that I have no reason to believe exists. A method with a body is fragile here, because Retrofit implements the interface through a dynamic proxy, and whether it sees a real JVM default method depends on how the Kotlin compiler is configured. Without one, Retrofit would look for an HTTP annotation on the method and throw. An extension function on Notification2Service avoids that question, and it also leaves any hand-written test fake of the interface compiling.

The extension, getMrOptionConditions, takes authorization first, then guid and appId, like the calls it wraps. It returns Response<MrOptionConditions> so that it reads like the rest of the service and callers keep checking isSuccessful. It runs the option read first and returns straight away if that is unsuccessful, so the spotgoods request is not sent when its result could not be used. Running the two concurrently would save some waiting, but it would bring coroutine builders into a file that needs none today, and a failure of the first read would then no longer spare the second request. Sequential is the simpler choice.

A failed Response of one type can't be returned as another type directly, so a private helper rebuilds it with Response.error from the error body and the raw response. That keeps the status code, headers and error body that the server sent. Response.error refuses a null body, and errorBody() is nullable in type, so the helper uses checkNotNull; an unsuccessful Response always carries an error body, which means the check should never fire.

Take guid "m-1" and appId 3, with the option path answering 200 with two elements and the spotgoods path answering 500. Today the caller holds one successful Response with two elements and one failed Response with code 500, and has to reconcile them. With getMrOptionConditions the caller gets one Response with code 500 and the spotgoods error body, and body() is null. If the option path answers 401 instead, the result is that 401 and no spotgoods request goes out. If both answer 200, with two elements and one element, the body has option of size 2 and spotGoods of size 1.

Some edges are worth settling. A successful answer without a body, such as a 204, has a null body() in Retrofit, and I read that as an empty list, since the server reported success and sent no conditions. The joined success is built with Response.success, so its code is always 200 and it carries neither server reply's headers; no single raw response would represent both anyway. Exceptions from the underlying calls, including network errors and cancellation, pass through untouched. The two reads are also not a snapshot: a write landing between them can show up in only one list, exactly as when a caller makes the two calls by hand.

The existing declarations keep their signatures, annotations and paths, and Notification2WebImpl, which already calls both mroption reads on the service, can go on doing so. Only comments around them need attention. The two mroption comments, and a new one on the spotgoods read, should point to the joined read, and the comment at the top should mention that the file now holds an extension besides the endpoints.

Tests should use a fake service or a mock web server and pin down four cases: both reads succeed and each list lands in its own property, option fails and spotgoods is never requested, spotgoods fails and its code and error body come through, and a bodiless success yields an empty list. Distinct elements in the two lists matter in the first case, since swapped properties would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for notification2 settings, monitors and history. Each takes the
  * Authorization header value first. Reads use GET and mostly identify the member and app with guid
  * and appId query values. Writes use PUT or POST with a JSON body and return Response<Unit>, so
- * callers learn only the status. Some paths differ by HTTP method alone.
+ * callers learn only the status. Some paths differ by HTTP method alone. Below the interface, an
+ * extension joins the two mroption reads into one result.
  */
 package com.privovio.backend2.notification2.service
 
@@ -103,7 +104,7 @@
 
     /**
      * This call and the next one both read GetMrOptionListResponseBody lists and differ only in
-     * the last path segment.
+     * the last path segment. getMrOptionConditions below the interface reads both in one go.
      */
     @GET("notification2/mroption/option")
     suspend fun getMrOptionOptionConditionList(
@@ -112,6 +113,9 @@
         @Query("appId") appId: Int
     ): Response<List<GetMrOptionListResponseBody>>
 
+    /**
+     * The spot goods half of the conditions; getMrOptionConditions asks for it second.
+     */
     @GET("notification2/mroption/spotgoods")
     suspend fun getMrOptionSpotGoodsConditionList(
         @Header("Authorization") authorization: String,
@@ -177,7 +181,8 @@
     ): Response<Unit>
 
     /**
-     * One PUT for both condition kinds read separately by the two mroption GETs above.
+     * One PUT for both condition kinds, which the two mroption GETs above read separately and
+     * getMrOptionConditions reads together.
      */
     @PUT("notification2/mroption")
     suspend fun updateMrOptionConditionList(
@@ -185,3 +190,53 @@
         @Body requestBody: UpdateMrOptionConditionRequestBody
     ): Response<Unit>
 }
+
+/**
+ * Both condition kinds of one member and app. The lists share an element type, so they are kept
+ * apart here by name.
+ */
+data class MrOptionConditions(
+    val option: List<GetMrOptionListResponseBody>,
+    val spotGoods: List<GetMrOptionListResponseBody>
+)
+
+/**
+ * Reads the option conditions and then the spot goods conditions, and succeeds only if both reads
+ * do. Otherwise the first failure is returned with its status and error body, and a failed option
+ * read means that the spot goods request is not sent. A successful reply without a body counts as
+ * an empty list.
+ *
+ * This is an extension because Retrofit implements the interface by proxy and expects an HTTP
+ * annotation on its methods.
+ */
+suspend fun Notification2Service.getMrOptionConditions(
+    authorization: String,
+    guid: String,
+    appId: Int
+): Response<MrOptionConditions> {
+    val option = getMrOptionOptionConditionList(authorization, guid, appId)
+    if (!option.isSuccessful) {
+        return option.toFailureOf()
+    }
+
+    val spotGoods = getMrOptionSpotGoodsConditionList(authorization, guid, appId)
+    if (!spotGoods.isSuccessful) {
+        return spotGoods.toFailureOf()
+    }
+
+    return Response.success(
+        MrOptionConditions(
+            option = option.body().orEmpty(),
+            spotGoods = spotGoods.body().orEmpty()
+        )
+    )
+}
+
+/**
+ * Carries an unsuccessful response over to another body type, keeping the server's reply.
+ */
+private fun <T> Response<*>.toFailureOf(): Response<T> =
+    Response.error(
+        checkNotNull(errorBody()) { "Unsuccessful response has no error body" },
+        raw()
+    )
